extractJsonObject only accepts gateway text that is a JSON object from the first character to the last. Chat models often put the object in a Markdown code fence or add a sentence before or after it, and such a reply is rejected as invalid JSON although the answer is there. Please accept a reply that contains exactly one complete object amid other text. Replies with no object, several separate objects, only an array, or a truncated object must keep failing with the current invalid JSON message, and text that parses today must give the same result.

When the gateway content is not already an object, extractJsonObject takes the reply as text and hands the whole of it to JsonParser.parseString, then calls getAsJsonObject on the result. Anything that goes wrong in either step is caught and rethrown as an IllegalStateException whose message is the failureReason followed by ": gateway returned invalid JSON". So the method has just two outcomes for text: the entire string is one object, or the reply is unusable.

That is stricter than the source of the text deserves. The text comes from a chat model, and models commonly dress up structured output, most often with a code fence and sometimes with a short introduction or closing remark. Take a reply made of a line with three backticks and json, then {"steps":[]}, then a closing line of three backticks. The parser stops on the fence, the catch block runs, and the caller gets the invalid JSON error although the object is sound. With the new behaviour the same reply yields an object whose steps member is an empty array.

The first parse should stay exactly as it is and come first. Whatever it accepts now, it returns now and will return later, without the new search being involved at all. Only in the catch block, where the method today has nothing left but to throw, do I look for an object inside the text. If that search finds nothing, the throw follows with the same message and the same cause as before, so the stack trace still points at the original parse failure.

Stripping fences with a regular expression would be the shortest fix, but it handles one wrapping only and does nothing for a reply like Here you go: {"a":1}. Cutting from the first opening brace to the last closing brace handles both, yet it breaks as soon as the prose has a brace of its own, and on [{"a":1}] it would quietly pull an element out of an array. I prefer to walk the text, find where each bracketed stretch closes, and let Gson judge that stretch. One mechanism then covers fences and prose alike.

Finding the closing bracket means counting depth, and the count must ignore brackets inside strings. In {"note":"use } here"} the brace inside the value is not the end of the object. The scan therefore tracks whether it is between double quotes and skips the character after a backslash there, so an escaped quote does not end the string early. It does not check that brace and square bracket kinds match, because the parser rejects a mismatched stretch anyway.

Square brackets have to count as openers too, and that is what keeps arrays failing. For [1,2] the first parse gives an array, getAsJsonObject throws, and the search then steps over the whole array and finds no object. For [{"a":1}] the inner object is never considered, because the search resumes after the closing square bracket. The same rule lets a reply such as See [1]: {"a":1} succeed: the reference is passed over and the object after it is returned.

Truncation is the case I most want to get right. A reply cut off as {"a":{"b":1} has a complete inner object, and a search that simply moved on past an unclosed brace would return {"b":1} as if it were the answer. An opener that never closes therefore ends the search with no result, and the caller sees the error it sees today. The cost is that a stray unclosed bracket in the prose also makes the reply fail, which is no worse than now.

Two separate objects in one reply are ambiguous: one may be an example and the other the answer, and nothing in the text says which. I treat that as a failure and do not guess. Bracketed prose such as {name} does not parse, so it is skipped and does not spoil a real object next to it. Gson's parseString is lenient, so {key: value} in prose does count as an object. That is the same tolerance the whole-text parse already has, and I accept it.

Tests should pin the fenced reply, an object with prose on both sides, a brace and an escaped quote inside a string value, and a bracketed reference before the object. On the failing side they should cover the array of objects, the truncated nested object, two objects and plain prose, each checking the message suffix and that a cause is present. The comment inside the try says such text is wrapped as an error straight away, which stops being true, so it has to be reworded along with the method's description.

@@ -2,7 +2,8 @@
  * Helpers for talking to the chat gateway: message() builds a request message from a role and
  * plain text, and the two extractors turn a gateway response back into text or a JSON object. Both
  * extractors take a failureReason that is used as the exception message, so callers get a
- * caller-specific error whatever the failure.
+ * caller-specific error whatever the failure. Models often surround JSON with prose or a Markdown
+ * code fence, so the JSON extractor also accepts a reply that holds exactly one object.
  */
 package com.daltetra.dip.aiexplanations;
 
@@ -12,6 +13,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Structured object content is returned as is, without a round trip through text.
+     * Structured object content is returned as is, without a round trip through text. Text that is
+     * not an object as a whole is searched for a single complete one; no object, several objects
+     * or a truncated one throws with ": gateway returned invalid JSON" appended.
      */
     public static JsonObject extractJsonObject(CobuildGatewayChatResponse gatewayResponse, String failureReason) {
         if (gatewayResponse == null) {
@@ -67,11 +71,62 @@
         // messages and are not reported as invalid JSON.
         String text = extractText(gatewayResponse, failureReason);
         try {
-            // Text that is not JSON, or JSON that is not an object such as [1,2], fails here and
-            // is wrapped with ": gateway returned invalid JSON".
+            // Text that is not JSON, or JSON that is not an object such as [1,2], fails here.
             return JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
+            JsonObject embedded = findSingleObject(text);
+            if (embedded != null) {
+                return embedded;
+            }
             throw new IllegalStateException(failureReason + ": gateway returned invalid JSON", e);
         }
     }
+
+    /**
+     * Returns the only JSON object inside a longer text, or null if there is none, more than one,
+     * or a bracket that never closes. Arrays are stepped over whole, never searched for elements.
+     */
+    private static JsonObject findSingleObject(String text) {
+        JsonObject found = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '{' && text.charAt(i) != '[') {
+                continue;
+            }
+            int end = closingBracketIndex(text, i);
+            if (end < 0) {
+                return null;
+            }
+            try {
+                JsonElement value = JsonParser.parseString(text.substring(i, end + 1));
+                if (value.isJsonObject()) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = value.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Bracketed prose such as {name}: not a candidate, keep looking after it.
+            }
+            i = end;
+        }
+        return found;
+    }
+
+    private static int closingBracketIndex(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString && c == '\\') {
+                i++; // the escaped character cannot end the string
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!inString && (c == '}' || c == ']') && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
